Lists served for a stored location always start at the first row, whatever skip value the caller passes. The skip argument reaches the source but is never used, so a screen that wants to leave out rows it already shows, or to show a later slice, still gets the whole result again. The same applies whether the rows come from the distance query, the visit query or the in-memory date-range list. Every served cursor should leave out that many leading rows, with positions numbered from zero. A skip of zero or less must keep today's results.

The source returns a cursor from one of three paths. The distance key calls Poi.queryPoisBetweenVisits with true and a GeoPoint when a location and permission exist, and otherwise goes through queryDefault. The two date keys with both dates set build a MatrixCursor from the sorted list that loadDateRows returns. Everything else goes through queryDefault. Every path receives the same long argument list, and skip is one of those arguments, but none of the three paths reads it. Whatever a caller passes, the cursor holds every row from the first on.

The constructor callers are list fragments and an "on my way" map screen. They probably feed the cursor into adapters that walk it by position. A skip that is silently dropped means such a screen cannot ask for a slice of the result. It either shows rows twice or has to trim the cursor itself, each caller in its own way.

The two kinds of cursor need different treatment. The date path builds its own MatrixCursor from a list that is already sorted by PoiComparator, so honouring skip there only means starting the copy loop at index Math.max(0, skip) instead of at zero. The other two paths return whatever Poi.queryPoisBetweenVisits hands back, and that method has a fixed signature with no offset, so I cannot push the skip into the query. I could copy those rows into a MatrixCursor, but that would read every column through the generic getters, lose the column types, and load everything into memory just to drop a few rows. The cleaner way is to wrap the returned cursor in a CursorWrapper. The wrapper keeps its own zero-based position and translates it to the wrapped position plus the offset.

The wrapper has to change every method of the Cursor interface that deals with positions, otherwise an adapter sees mixed numbers. That covers getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. The column getters can stay as CursorWrapper delegates them, because the wrapped cursor sits on the right row once moveToPosition has translated the position. I route all the move methods through moveToPosition, so the bounds logic lives in one place. Below zero sets the wrapper to -1 and moves the wrapped cursor before its first row. At or beyond the visible count it sets the wrapper to count and moves the wrapped cursor to offset + count, which is at or past its end, so it reports after-last. The is-methods follow the AbstractCursor convention, where an empty cursor counts as both before first and after last.

The count is fixed in the constructor as Math.max(0, wrapped count - offset). A skip larger than the result therefore gives an empty cursor, not a negative count. Reading getCount on a database cursor probably fills its window. An adapter would do that anyway, so wrapping costs nothing extra. Closing the wrapper closes the wrapped cursor, because CursorWrapper delegates close, and a caller that closes what it got today still releases the query.

One small helper decides whether to wrap at all. A null cursor is passed through untouched, since queryPoisBetweenVisits may return null and the method already returns null on errors. A skip of zero or less also returns the cursor as it is. So every caller that passes zero today gets the very same object as before, not a wrapper, and nothing changes for them. The helper is applied to the distance branch and to the final default return. The distance branch first keeps its cursor in a local and then wraps it, so both its located and non-located forms are covered.

A worked example: a visit query that yields ten rows, with skip 3. Today the caller gets ten rows with positions 0 to 9. With the wrapper, getCount is 7, moveToFirst lands on the wrapped row 3, and moveToLast lands on the wrapped row 9 at visible position 6. A further moveToNext returns false and isAfterLast is true. For the date path with five dated records and skip 2, today the MatrixCursor holds five rows. Afterwards it holds three, beginning with the third record in PoiComparator order. With skip 0 both cases give exactly what they give today.

Edge cases I want a test to pin down: skip equal to the row count gives a count of 0, and isBeforeFirst and isAfterLast both true. Negative skip behaves like zero on both kinds of cursor. move with a negative step from position 0 goes before first without touching rows outside the window. moveToPosition(-1) after reading must put the wrapped cursor back before its first row, not on row offset - 1. Otherwise getString could read a hidden row. A test should also check that getPosition after moveToNext counts from zero and not from the offset. It should also check that the date path with a skip still excludes rows lacking a first open date before the skip is counted, since the filter runs inside loadDateRows.

Error handling stays as it is. The wrapper is built inside the existing try, so an exception while reading the count is logged and gives null like any other failure. loadDateRows keeps its all-or-nothing list, and the skip is applied only to the finished list.

The header comment describes the behaviour of each path, so I extend it with one sentence about skip. The new import for CursorWrapper goes next to the existing Cursor import. No public name changes. The constructor and queryCursor keep their signatures, and the three ways callers construct the source compile as before.

@@ -2,11 +2,13 @@
  * Serves Poi cursors for a stored location. For the distance key it uses the visit query with the
  * location, but only when a location exists and permission is granted. The two date keys, with
  * both dates set, build a sorted in-memory cursor in DistanceDateSource's column layout. Anything
- * else uses the visit query without a location. Errors are logged and give null.
+ * else uses the visit query without a location. Errors are logged and give null. A positive skip
+ * leaves out that many leading rows of whichever cursor is served; zero or less keeps every row.
  */
 package com.velbevik.cursor;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.location.Location;
 
@@ -40,10 +42,11 @@
 			if ("distance".equalsIgnoreCase(sortKey)) {
 				// Needs both a location and permission to pass true and a point; if either is
 				// missing it falls to queryDefault.
-				return location == null || !CommonUtils.hasLocationPermission(databaseAccess.context)
+				final Cursor visits = location == null || !CommonUtils.hasLocationPermission(databaseAccess.context)
 						? queryDefault(countryCodes, sortKey, databaseAccess, languageCode)
 						: Poi.queryPoisBetweenVisits(
 								databaseAccess, countryCodes, sortKey, true, new GeoPoint(location));
+				return applySkip(visits, skip);
 			}
 			// Unlike DistanceDateSource, a date key with a missing date gets no empty cursor but
 			// falls through to queryDefault.
@@ -51,12 +54,14 @@
 					&& fromDate != null && toDate != null) {
 				ArrayList<Poi> data = loadDateRows(someNumber, sortKey, fromDate, toDate, countryCodes, sunny, databaseAccess);
 				MatrixCursor cursor = DistanceDateSource.createColumnsCursor();
-				for (Poi pr : data) {
-					cursor.addRow(pr.getValues());
+				// The list is already sorted, so starting past its head drops the same leading rows
+				// that applySkip hides on the query cursors.
+				for (int index = Math.max(0, skip); index < data.size(); index++) {
+					cursor.addRow(data.get(index).getValues());
 				}
 				return cursor;
 			}
-			return queryDefault(countryCodes, sortKey, databaseAccess, languageCode);
+			return applySkip(queryDefault(countryCodes, sortKey, databaseAccess, languageCode), skip);
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
 		}
@@ -68,6 +73,17 @@
 	 */
 	private static Cursor queryDefault(final String countryCodes, final String sortKey, final DatabaseAccess databaseAccess,final String languageCode) {
 		return Poi.queryPoisBetweenVisits(databaseAccess, countryCodes, sortKey, false, null);
+	}
+
+	/**
+	 * Hides the first skip rows of the cursor; a null cursor or a skip of zero or less is returned
+	 * as it is.
+	 */
+	private static Cursor applySkip(final Cursor cursor, final int skip) {
+		if (cursor == null || skip <= 0) {
+			return cursor;
+		}
+		return new OffsetCursor(cursor, skip);
 	}
 
 	/**
@@ -100,4 +116,92 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Shows the wrapped cursor from a fixed row onwards, numbering positions from zero so adapters
+	 * see a plain cursor of the remaining rows.
+	 */
+	private static final class OffsetCursor extends CursorWrapper {
+		private final int offset;
+		private final int count;
+		private int position = -1;
+
+		OffsetCursor(Cursor cursor, int offset) {
+			super(cursor);
+			this.offset = offset;
+			this.count = Math.max(0, cursor.getCount() - offset);
+			super.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= count) {
+				position = count;
+				super.moveToPosition(offset + count);
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(offset + newPosition);
+		}
+
+		@Override
+		public boolean move(int steps) {
+			return moveToPosition(position + steps);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(count - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return count != 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return count != 0 && position == count - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return count == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return count == 0 || position == count;
+		}
+	}
 }
